The transaction details screen always opens on the recharge tab. A caller that wants to show withdrawal records, for example right after a withdrawal or from a withdrawal-related entry point, cannot ask for that tab. The user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. Entry points that pass nothing, like the account page today, should still land on recharge. A missing or nonsensical tab request should fall back to recharge rather than crash or show an empty page.

Today `onCreate` builds the two fragments in a fixed order, recharge first and withdrawal second. It hands them to a `FragmentListPagerAdapter`, attaches the pager to the `TabLayout` with `setupWithViewPager`, and then sets the two tab titles. Nothing after that touches the pager's current item, so the ViewPager starts at its default, index 0. The screen therefore always opens on recharge. The intent that started the activity is never read, so whatever a caller puts into it has no effect on the tab.

The gap is in the activity itself: it offers no way to choose the starting page. The account fragment launches it with a plain `intent.setClass(context, TradeDetailActivity.class)` and no extras. That caller must keep working exactly as now and land on recharge. A new, optional input is the natural fit, and an int extra on the launching intent is the conventional Android way to pass one.

I plan to add public constants for the extra key and the two tab indices, `TAB_RECHARGE` as 0 and `TAB_WITHDRAW` as 1. Those indices mirror the order the fragments are added to `fragments`. The field comment already states that order as index 0 recharge and index 1 withdrawal, so I update it to point at the constants. That keeps the contract in one place, and anyone reordering the list will see the constants that depend on it. I also use the constants in the two `getTabAt` calls, so the title lookup and the tab selection refer to the same names.

For convenience I add a static `createIntent(Context, int)` that builds an intent for this class with the extra already set. Callers can still build their own intent and put the extra by key. The factory just saves them from spelling the key. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The selection happens in `onCreate`, after `setupWithViewPager` and the title setup. I call `viewPager.setCurrentItem(resolveInitialTab(), false)` there. At that point the adapter is set and the TabLayout is listening to the pager, so the tab indicator follows the page. Passing `false` avoids a visible scroll animation from recharge to withdrawal when the screen first appears.

`resolveInitialTab` reads the extra with `getIntExtra`, defaulting to `TAB_RECHARGE`. It then checks the value against the bounds of `fragments`. A value below 0, or at or above the list size, falls back to recharge. Using `fragments.size()` rather than a hard-coded 2 keeps the check correct if a third page is added later. The ViewPager would clamp an out-of-range index by itself anyway. The explicit check makes the fallback deliberate and documented rather than relying on that behaviour, and a stray large value then means recharge rather than "the last tab".

I considered also saving the selected tab in `onSaveInstanceState` so it survives rotation. The ViewPager has an id in the layout and, as a standard view, probably already restores its own current item during view state restoration, which runs after `onCreate`. On recreation my `setCurrentItem` call is likely overridden by that restored position, which is the right outcome: the user's last tab wins over the original request. Adding my own saved-state handling would duplicate work the framework already does, so I leave it out.

Concrete cases. Launching with no extra, as the account fragment does, gives index 0 today and still gives `TAB_RECHARGE`, index 0, after the change. Launching with the extra set to 1 today still shows recharge, because the extra is ignored. With the change, `resolveInitialTab` returns 1 and the pager opens on withdrawal with its tab highlighted. An extra of 5 is at or above the size 2 of `fragments`, so it resolves to 0. An extra of -1 is below 0, so it also resolves to recharge.

Nothing else visible to callers changes. The tab titles, the offscreen page limit, the toolbar setup and the analytics `onResume`/`onPause` pairing stay as they are. The account test only checks that the record entry opens this activity class, so it is unaffected. The class name and existing methods keep their signatures.

A test should pin down three things. Starting the activity without extras shows the recharge page at pager index 0. Starting it via `createIntent` with `TAB_WITHDRAW` shows index 1 with the withdrawal tab selected in the `TabLayout`. An out-of-range value such as 5 or -1 falls back to index 0 rather than throwing.

@@ -6,6 +6,8 @@
  */
 package com.evromex.jsp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,10 +27,19 @@
  */
 
 public class TradeDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, either TAB_RECHARGE or
+     * TAB_WITHDRAW. A missing or out-of-range value falls back to the recharge tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The order of this list fixes the tab order: index 0 is recharge and index 1 is withdrawal.
+     * The order of this list fixes the tab order: index TAB_RECHARGE is recharge and index
+     * TAB_WITHDRAW is withdrawal.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -53,14 +64,37 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set afterwards.
         // getTabAt returns null for an index that has no tab, hence the checks.
         tabLayout.setupWithViewPager(viewPager);
-        TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-        TabLayout.Tab tab1 = tabLayout.getTabAt(1);
+        TabLayout.Tab tab0 = tabLayout.getTabAt(TAB_RECHARGE);
+        TabLayout.Tab tab1 = tabLayout.getTabAt(TAB_WITHDRAW);
         if (tab0 != null) {
             tab0.setText("充值明细");
         }
         if (tab1 != null) {
             tab1.setText("提现明细");
         }
+        // The tabs follow the pager, so selecting the page also selects the matching tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TradeDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to recharge when the
+     * extra is missing or does not match a page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     private void initToolbar() {
